Keep the selected order tab and the tab counts in step with the latest order data. Today, when a page that is not on screen reports changed orders, the page the user is looking at is marked as not loaded but never reloaded, so it keeps showing old orders until the user leaves the tab and returns. Count requests can also overlap, and a late answer to an older request replaces newer numbers. Opening on any tab but the first refreshes that page twice. The selected page should be refreshed when its orders are outdated, once per cause, and older counts must never replace newer ones.

Three faults here share one root: this class decides when a page or a count is fresh, and it does so without remembering what is selected or which request an answer belongs to. The user sees the result as a list, a badge and a total that disagree. I treat them together because the first fix adds refreshes of the selected page, which makes it worth being strict about when such a refresh happens.

The first fault is in activatePage. It requests the counts and calls setLoaded(false) on every page whose index differs from the reporting one. For hidden pages that is enough, because selectTab calls refresh() when they are next chosen. For the page currently on screen it is not, since no tab change is coming. It sits there flagged as not loaded, with its old content.

A hidden page can report in ordinary use. dispatchActivityResult hands the result to every page in the list, not just the selected one. A page may also finish some work after the user has swiped away from it; whether the individual pages do that is probably so, but activatePage should not depend on the answer. It receives an index, and nothing in it assumes that the index is the selected one.

Take tab 1 on screen and a report from page 0. Under the present lines the loop skips 0, clears the flag on 1, 2 and 3, and stops; page 1 is not refreshed. Under the new lines the same flags are cleared, the selected page is noted as stale, and refresh() is called on page 1. If page 1 itself reports, the index equals the selected one and no extra refresh happens, exactly as today.

To know what is selected I keep selectedIndex, written in selectTab. Asking the pager for its current item would also work, but selectTab is the point where a page becomes the refreshed and visible one, so a value recorded there means precisely what activatePage needs. It starts at -1, and a report arriving before the first selection therefore only clears flags and requests counts, without trying to refresh a page that has not been chosen.

The order inside selectTab matters. The index has to be stored before refresh() runs. If a page reports a change synchronously from its own refresh, activatePage must recognise it as the selected page; otherwise it would compare against the previous index and refresh the previously selected page. With the index stored first, such a report ends there, so a refresh cannot set off a chain of further refreshes.

The activity result needs extra care because of this new refresh. The loop in dispatchActivityResult calls onActivityResult on each page, and several hidden pages may report during one pass. Refreshing straight away would reload the selected page once per report, possibly before that page has seen the result itself. So while the loop runs, activatePage only records staleness, and one refresh follows when every page has had its turn.

With tab 2 selected and pages 0 and 1 both reporting inside one result, the present lines refresh nothing. The new lines mark page 2 stale twice and refresh it once after the loop. I reset the dispatching flag in a finally block, so that an exception from one page, which still propagates as it does now, does not leave later reports waiting for a refresh that never comes.

The second fault is in the count requests. Every report and every RESULT_OK calls requestOrderCounts, and handleOrderCounts applies whatever arrives. A single OK result can start one request before the loop and another from a page that reports within it. Nothing ties an answer to its request, so if the answers arrive in the opposite order, the earlier snapshot is the one left in the indicator, and its total is the last one passed to tabCallback.

I number the requests and remember the number of the one whose counts are shown. Suppose request 1 would give a total of 5 and request 2 a total of 4, and 2 answers first. Today the callback receives 4 and then 5, and the outdated 5 stays. With the numbering, 4 is applied with shown number 2, and then 1 is less than 2, so the older answer is ignored for both the indicator and the callback.

A simpler rule would be to accept only the answer to the newest request. I decide against it because of failures: if request 2 fails and request 1 then succeeds, that rule throws away usable counts and leaves even older ones on screen. Comparing with the last applied number, and moving that number only when a response is successful and carries saleOrderCount, still lets request 1 through. The existing treatment of failed or incomplete responses stays the same. The numbers are plain ints, which assumes that requests and answers are handled on the main thread; that is probably so, since the handler touches the indicator directly.

The third fault is in initPager. The listener is registered before setCurrentItem, and ViewPager notifies its listeners when the current item changes from its default of 0. For an initial index of 2, onPageSelected runs selectTab(2, true) and the explicit selectTab(2, false) follows, giving two refreshes, the first with the smooth flag that the present comment says is avoided. For index 0 nothing changes in the pager, so there is just one. Registering the listener after setCurrentItem leaves one refresh in both cases, and later swipes and tab clicks still reach the listener.

BusinessUnderWayPage builds this class from the context, the view, an initial status and an autoLoad flag, and that constructor call keeps working unchanged. The public methods keep their signatures too. What an owner can notice is that tabCallback is no longer invoked for an answer older than the counts already shown. The comments that describe count handling and the registration of the listener need to say what now holds.

Tests should pin down four things: a report from page 0 while tab 1 is selected refreshes page 1 once, and a report from page 1 itself does not; two hidden reports within one activity result lead to a single refresh after the last page has received it; answers arriving as 2 then 1 leave the values of 2, while a failed 2 followed by a good 1 shows the values of 1; and starting on index 2 refreshes that page once. What refresh() does inside each page still has to be checked, but it is the same call that a tab change makes today.

@@ -2,10 +2,11 @@
  * Hosts four order-list pages in a swipeable pager under a tab indicator that shows a count for
  * each tab. Tab clicks move the pager, and every page change goes through selectTab, which
  * refreshes the chosen page and toggles the visibility of all pages. Order counts are fetched at
- * start, whenever a page reports changed data, and after an OK activity result; each response
- * updates the indicator and passes the total to tabCallback. The page list order (deliver, paid,
- * receive, returning) must match both the indicator's count order and the tab indices used
- * throughout.
+ * start, whenever a page reports changed data, and after an OK activity result; a response updates
+ * the indicator and passes the total to tabCallback unless a later request has already done so. A
+ * change reported by a page that is not selected also refreshes the selected page. The page list
+ * order (deliver, paid, receive, returning) must match both the indicator's count order and the tab
+ * indices used throughout.
  */
 package com.galmeto.meshow.order;
 
@@ -54,6 +55,28 @@
     private int initialTab = 2;
     private int orderType;
 
+    /**
+     * The tab last passed to selectTab, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set when a change on another page has outdated the selected page, until it is refreshed.
+     */
+    private boolean selectedPageStale;
+    /**
+     * True while an activity result is being handed to the pages one by one.
+     */
+    private boolean dispatchingResult;
+
+    /**
+     * Count requests are numbered from 1 in the order they are sent.
+     */
+    private int lastCountRequest;
+    /**
+     * The number of the request whose counts are shown, or 0 while none are.
+     */
+    private int shownCountRequest;
+
     private Callback1<Integer> tabCallback;
 
     public BusinessUnderWayUI(Context context, View view, int initTab, boolean canFresh) {
@@ -76,7 +99,8 @@
 
     /**
      * Called when a page reports changed data: it refreshes the counts and clears the loaded flag
-     * on every other page, leaving the reporting page as it is.
+     * on every other page, leaving the reporting page as it is. Hidden pages are refreshed when
+     * they are next selected; the selected page has no such occasion, so it is refreshed from here.
      */
     private void activatePage(int index) {
         requestOrderCounts();
@@ -85,6 +109,28 @@
                 pages.get(i).setLoaded(false);
             }
         }
+        if (selectedIndex >= 0 && index != selectedIndex) {
+            selectedPageStale = true;
+        }
+        // Several pages may report during one activity result, so dispatchActivityResult does the
+        // refresh itself once all of them have been served.
+        if (!dispatchingResult) {
+            refreshStaleSelection();
+        }
+    }
+
+    private void refreshStaleSelection() {
+        if (selectedPageStale) {
+            refreshSelectedPage();
+        }
+    }
+
+    private void refreshSelectedPage() {
+        selectedPageStale = false;
+        IPage page = pages.get(selectedIndex);
+        if (page != null) {
+            page.refresh();
+        }
     }
 
     private void selectItem(int index) {
@@ -95,8 +141,9 @@
 
     /**
      * As a field initializer, this listener exists before the constructor body runs, so initPager
-     * can register it. Page selection, by swipe or by an indicator tab click through selectItem,
-     * ends in selectTab with smooth scrolling.
+     * can register it, which it does once the initial page is set. Any later page selection, by
+     * swipe or by an indicator tab click through selectItem, ends in selectTab with smooth
+     * scrolling.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -191,34 +238,47 @@
         indicator.setTabClickCallBack(index -> selectItem(index));
 
         pager.setAdapter(new BusinessUnderWayPageAdapter(pages));
+        int initialIndex = getInitialIndex();
+        pager.setCurrentItem(initialIndex);
+        // Registered only after setCurrentItem, which would otherwise report any initial page but
+        // the first to the listener and have it refreshed twice.
         pager.addOnPageChangeListener(pageChangeListener);
-        int initialIndex = getInitialIndex();
         // Selecting the tab explicitly after setCurrentItem puts the initial page and the
         // indicator in place without a smooth scroll.
-        pager.setCurrentItem(initialIndex);
         selectTab(initialIndex, false);
     }
 
     private void requestOrderCounts() {
+        final int requestNumber = ++lastCountRequest;
         HttpTaskManager.getInstance()
-                .submit(new GetOrderCountReq(context, result -> handleOrderCounts(result)));
-    }
-
-    private void handleOrderCounts(ObjectValueParser<OrderCountInfos> result) throws Exception {
-        if (result.isSuccess()) {
-            OrderCountInfos orderCountInfos = result.getValue();
-            // A failed response, or one missing saleOrderCount, leaves the indicator counts and
-            // the callback untouched.
-            if (orderCountInfos != null && orderCountInfos.saleOrderCount != null) {
-                OrderCountInfo orderCountInfo = orderCountInfos.saleOrderCount;
-                // The argument order follows the page order: deliver, pay, receive, refund.
-                indicator
-                        .setCounts(orderCountInfo.waitDeliverOrderCount, orderCountInfo.waitPayOrderCount,
-                                orderCountInfo.waitReceiveOrderCount, orderCountInfo.refundOrderCount);
-                if (tabCallback != null) {
-                    tabCallback.invoke(orderCountInfo.getTotal());
-                }
-            }
+                .submit(new GetOrderCountReq(context,
+                        result -> handleOrderCounts(requestNumber, result)));
+    }
+
+    private void handleOrderCounts(int requestNumber, ObjectValueParser<OrderCountInfos> result)
+            throws Exception {
+        // Requests can overlap and be answered out of order. Comparing with the counts shown, not
+        // with the last request sent, keeps an older answer usable when the newer request fails.
+        if (requestNumber < shownCountRequest) {
+            return;
+        }
+        // A failed response, or one missing saleOrderCount, leaves the indicator counts and the
+        // callback untouched.
+        if (!result.isSuccess()) {
+            return;
+        }
+        OrderCountInfos orderCountInfos = result.getValue();
+        if (orderCountInfos == null || orderCountInfos.saleOrderCount == null) {
+            return;
+        }
+        shownCountRequest = requestNumber;
+        OrderCountInfo orderCountInfo = orderCountInfos.saleOrderCount;
+        // The argument order follows the page order: deliver, pay, receive, refund.
+        indicator
+                .setCounts(orderCountInfo.waitDeliverOrderCount, orderCountInfo.waitPayOrderCount,
+                        orderCountInfo.waitReceiveOrderCount, orderCountInfo.refundOrderCount);
+        if (tabCallback != null) {
+            tabCallback.invoke(orderCountInfo.getTotal());
         }
     }
 
@@ -266,11 +326,11 @@
     }
 
     private void selectTab(int index, boolean smoothScroll) {
+        // Stored before the refresh, so that a change the page reports from within it is taken as
+        // the selected page's own.
+        selectedIndex = index;
         // Only the chosen page is refreshed; the others are just hidden.
-        IPage page = pages.get(index);
-        if (page != null) {
-            page.refresh();
-        }
+        refreshSelectedPage();
         for (int i = 0; i < pages.size(); i++) {
             IPage pageItem = pages.get(i);
             if (pageItem == null) {
@@ -301,9 +361,16 @@
             requestOrderCounts();
         }
         if (pages != null) {
-            for (IPage page : pages) {
-                page.onActivityResult(requestCode, resultCode, data);
+            dispatchingResult = true;
+            try {
+                for (IPage page : pages) {
+                    page.onActivityResult(requestCode, resultCode, data);
+                }
+            } finally {
+                dispatchingResult = false;
             }
+            // One refresh covers every change the pages reported while handling the result.
+            refreshStaleSelection();
         }
     }
 }
